When the tab indicator fades between tabs instead of sliding, the jump to the new tab is always fixed at the middle of the animation, so fade-out and fade-in always take equal time. Let whoever creates the transition choose where that jump happens, so that a quick fade-out with a slower fade-in becomes possible. Reject unusable positions, and leave existing transitions behaving as they do now.

For any non-zero direction, `content` takes the start tab's rectangle while `fraction` is below 0.5 and the end tab's rectangle from 0.5 upward. The same 0.5 closes the fade-out range and opens the fade-in range in the two `AnimationUtils2.interpolate` calls. The number is written out four times, and the constructor accepts only the direction byte, so a caller has no way to make the two halves uneven.

I want the switch position to be state of the transition, set once at construction, because it describes the style of the animation and not a single frame. Another direction value could stand for an uneven fade, but every non-zero byte already means the fade, so giving one of them a new meaning would change what it does today, and it would still offer only one fixed alternative. A second constructor taking a float is more flexible. The one-argument constructor passes 0.5F to it, so existing callers keep the halfway switch, and the marker byte 25 handed to the superclass stays the same for both.

The rectangle choice and the alpha ranges have to move together. If only one of them followed the new value, the indicator would jump while still partly opaque. I therefore compute the comparison once and use the result for both decisions. It remains a strict less-than, so a fraction exactly on the switch point belongs to the end tab, as 0.5 does now.

Taking `interpolate` as a linear ramp, which its arguments suggest but which I should still confirm, a fraction of 0.4 currently gives the start tab and an alpha fraction of 0.2. With a switch at 0.3 the same fraction gives the end tab and 0.1 / 0.7, about 0.14. At fraction 0.15 both cases use the start tab, but the alpha fraction falls from 0.7 to 0.5, which is the faster fade-out. With the default of 0.5 both inputs give what they give today.

The ends of the range need care. A switch at 1 leaves the fade-in a range of zero width at the final frame, which probably means dividing zero by zero and could leave the indicator invisible on the selected tab. A switch at 0 removes the fade-out altogether. I reject both, along with anything outside them, using an `IllegalArgumentException` at construction; writing the check as a negated condition catches NaN as well. The sliding path has no switch point, so the value is documented as ignored for direction 0, and the header's mention of the halfway point has to be corrected. A test should pin the default against the present results, check the tab and alpha just below and exactly at a custom switch, and confirm that 0, 1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Moves a TabLayout's selection indicator from startTab to endTab as fraction goes from 0 to 1.
  * With direction 0 the indicator's left and right edges move separately along sine and cosine
  * curves toward the end tab's rectangle; with any other direction it snaps from the start tab to
- * the end tab at the halfway point while its alpha is recomputed. Both paths keep the drawable's
+ * the end tab at a switch point, halfway unless the creator sets another, while its alpha is
+ * recomputed. Both paths keep the drawable's
  * current top and bottom bounds and change only its horizontal edges.
  */
 package unnamed;
@@ -15,10 +16,25 @@
 
 public final class TabIndicatorTransition extends ByteMarker {
     public final byte direction;
+    // Fraction at which the fade leaves the start tab and continues on the end tab.
+    private final float fadeSwitchFraction;
 
     public TabIndicatorTransition(byte b) {
+        this(b, 0.5F);
+    }
+
+    /**
+     * @param fadeSwitchFraction where the fade jumps to the end tab, strictly between 0 and 1;
+     *                           ignored when the direction is 0
+     */
+    public TabIndicatorTransition(byte b, float fadeSwitchFraction) {
         super((byte) 25);
+        // At either end one of the two fades would have no range left to run in.
+        if (!(fadeSwitchFraction > 0.0F && fadeSwitchFraction < 1.0F)) {
+            throw new IllegalArgumentException("fadeSwitchFraction must be between 0 and 1, exclusive: " + fadeSwitchFraction);
+        }
         this.direction = b;
+        this.fadeSwitchFraction = fadeSwitchFraction;
     }
 
     @Override
@@ -45,13 +61,14 @@
             tabIndicator.setBounds(AnimationUtils2.lerp((int) tabIndicatorRect.left, leftFraction, (int) endTabIndicatorRect.left), tabIndicator.getBounds().top, AnimationUtils2.lerp((int) tabIndicatorRect.right, rightFraction, (int) endTabIndicatorRect.right), tabIndicator.getBounds().bottom);
             return;
         }
-        // Below 0.5 the start tab's rectangle is used, from 0.5 upward the end tab's.
-        RectF tabIndicatorRect2 = ByteMarker.getTabIndicatorRect(layout, !(fraction < 0.5F) ? endTab : startTab);
+        // Below the switch point the start tab's rectangle is used, from there upward the end tab's.
+        boolean beforeSwitch = fraction < this.fadeSwitchFraction;
+        RectF tabIndicatorRect2 = ByteMarker.getTabIndicatorRect(layout, beforeSwitch ? startTab : endTab);
         float alphaFraction;
-        if (fraction < 0.5F) {
-            alphaFraction = AnimationUtils2.interpolate(1.0F, 0.0F, 0.0F, 0.5F, fraction);
+        if (beforeSwitch) {
+            alphaFraction = AnimationUtils2.interpolate(1.0F, 0.0F, 0.0F, this.fadeSwitchFraction, fraction);
         } else {
-            alphaFraction = AnimationUtils2.interpolate(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+            alphaFraction = AnimationUtils2.interpolate(0.0F, 1.0F, this.fadeSwitchFraction, 1.0F, fraction);
         }
         tabIndicator.setBounds((int) tabIndicatorRect2.left, tabIndicator.getBounds().top, (int) tabIndicatorRect2.right, tabIndicator.getBounds().bottom);
         // The fraction is scaled by 255 to the Drawable alpha range of 0 to 255, and the int cast
